When the image state callback receives a loaded drawable that is already animating, it tells it to start again. This callback can run for every avatar and every state update, so the repeated calls are wasted work on the UI path and may trigger extra redraws. An animation in progress should be left alone. Idle animated drawables must still start, and still images must stay untouched.

When the state is an M1.e_2.a_2.d_2, the callback takes the drawable out of it, narrows it to Animatable if it can, and calls start() on whatever is left. The only condition on that call is that the cast worked. Nothing asks whether the animation is already running, so each delivery of a state carrying the same drawable issues another start(). One such callback is created with kind 6 and kept in a remembered field for the avatar frame, so one instance probably serves a whole series of state updates, and a screen with many avatars multiplies that.

What a second start() costs depends on the drawable. The Animatable interface only says that it starts the animation, and leaves each implementation to decide what to do when it is already under way. Some probably return early, while others may repeat setup or invalidate themselves and cause another draw. The same interface offers isRunning(), so the callback can ask first and skip the call. For an implementation that already returns early the gain is close to nothing, because one cheap call replaces another. The benefit lies with those that do real work on a repeated start.

I considered remembering the last drawable started and comparing against it. That would put mutable state into a class whose behaviour is chosen by a number, and it would hold on to a drawable after the screen has dropped it. It would also be wrong when something else stops the animation: the same drawable would come back idle and never be restarted. Asking the drawable itself avoids all of that. I want the check in a small private static method taking a Drawable, so that the reason for it sits next to it and the branch keeps only the state test.

Take an animated drawable that is idle when its state first arrives and is then delivered a second time while playing. At present start() is called twice. With the check, the first delivery sees isRunning() return false and starts it, and the second sees true and does nothing, so start() is called once. A BitmapDrawable gets no call either way, because it fails the instanceof test. A null drawable fails it too and is skipped as it is now. A drawable stopped between two deliveries reports that it is not running, so it is started again, just as today.

The one difference a caller could notice is that a drawable which restarts from the beginning on a repeated start() now plays on undisturbed, and that is the wanted outcome. A test should use a fake drawable that implements Animatable and counts its starts: one start when idle, none while running, and another after a stop. A plain drawable passing through without error completes the set. The check and the start are two separate calls, which is fine as long as states arrive on the main thread, as they probably do.

@@ -22,6 +22,22 @@
 
     public NavAndPlaybackActions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Starts the drawable if it can be animated and is not running yet. The state callback can
+     * deliver the same drawable repeatedly, and what a second start() does is up to the
+     * implementation: it may redo its setup or request another draw. Anything that does not
+     * implement Animatable, including null, is skipped.
+     */
+    private static void startIfIdle(Drawable drawable) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
     }
 
     @Override
@@ -66,13 +82,10 @@
                 // Only the M1.e_2.a_2.d_2 state carries a drawable here; other states return Unit
                 // without effect.
                 if (state instanceof M1.e_2.a_2.d_2) {
-                    Drawable drawable = ((M1.e_2.a_2.d_2) state).b.a;
-                    // A drawable that implements Animatable, such as one ImageDecoder produced for
-                    // an animated image, is started; plain BitmapDrawables are skipped.
-                    Animatable animatableToRunIfNeeded = drawable instanceof Animatable ? (Animatable) drawable : null;
-                    if (animatableToRunIfNeeded != null) {
-                        animatableToRunIfNeeded.start();
-                    }
+                    // An idle drawable that implements Animatable, such as one ImageDecoder
+                    // produced for an animated image, is started; running ones and plain
+                    // BitmapDrawables are left alone.
+                    startIfIdle(((M1.e_2.a_2.d_2) state).b.a);
                 }
                 return Unit.a;
             }
